Scrolling the top-tweets list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh set of click listeners for the date, avatar, media image, retweet, favourite and hide-user controls. It also re-applies the date underline and looks up the link colour resource again, although none of these depend on the tweet being shown. Binding should only do the per-tweet work, so scrolling stays smooth. Taps must still act on the tweet and position the row currently shows, with the same values passed to the fragment as today.

getView runs once for every row that scrolls into view and again for every visible row after notifyDataSetChanged. setRetweeted, setFavorited and setWidgetClick all call notifyDataSetChanged, so any retweet, favourite or widget tap rebinds the whole screen. That makes the bind path the hottest code in the adapter. Today each bind allocates anonymous OnClickListener objects for the date, the avatar, the retweet, favourite and hide-user labels, and one more for the media image when the tweet has a media URL. That is six allocations for a row with media and five for a row without. Each bind also calls mContext.getResources().getColor for the link colour and ORs UNDERLINE_TEXT_FLAG into the date's paint flags.

The listeners are created per bind because each one closes over the final locals position and entry. The existing comment says this directly: the listeners are reset on every bind so that a recycled row acts on the tweet it shows. That is a correctness need, but new objects are not the only way to meet it. The listener can read the current tweet and position at tap time from something that every bind refreshes. The ViewHolder is the natural place for that. It is already created once per inflated row, kept as the view's tag, and fetched at the top of every bind.

So the plan is to give ViewHolder two more fields, the TweetsObject entry and the int position the row currently shows. getView writes both on every bind. The six listeners are then built once, inside the view == null branch, right after the child views are looked up and before setTag. They capture the holder, which means that branch's local has to become final for the anonymous classes to use it. Inside the listeners, entry becomes holder.entry and position becomes holder.position. Nothing else in their bodies changes. The date still sends the "Link"/"Tweet" hit and opens the status page built from the screen name and status id. The avatar still sends "Link"/"Profile" and opens the profile. The media image still passes the on-screen y coordinate, the position and the tweet to onImageClick. Retweet and favourite still disable themselves at once and pass position plus one. Hide-user still stores the user as hidden before it calls reinitList with the plain position.

The date underline and the link text colour get the same treatment. Both are properties of the TextView that later binds leave alone. setText replaces the text, not the paint flags or the link colour, so setting them once per inflated row gives the same appearance. For the colour, that moves the resource lookup from once per bind to once per inflation.

One call that looks like the same kind of setting has to stay per bind: holder.text.setMovementMethod(null). Linkify.addLinks on a TextView installs a link movement method whenever it adds links and the view's links are clickable. Because the three addLinks calls run on every bind, the null movement method has to be reapplied after them on every bind too. Otherwise links in the text would start taking taps. I keep it exactly where it is, and the comment above it stays true, because the colour is still applied, only earlier.

A closer look at the media listener. Today it is attached only when the media URL is non-empty. A row that was once bound with media and later rebound without it keeps the old listener, but the view is GONE and cannot be tapped. Attaching it once at inflation has the same visible effect: a tap can only happen while the image is VISIBLE, and at that point holder.entry is a tweet with media. The Picasso load and the visibility switch stay in the bind, because they depend on the tweet.

The retweet and favourite labels are enabled or disabled on every bind according to isRetweetedByMe, isFavoritedByMe and isMine. A disabled view does not fire its click listener. So it does not matter that the listener object now lives for the whole life of the row: the enabled state decides whether a tap reaches it, just as it did when a new listener was set each bind.

A concrete case shows that callers see the same values. Suppose row view V is inflated for position 0, tweet A. Then the list scrolls and V is recycled for position 5, tweet B. Under the present lines the second bind replaces the retweet listener with one closing over position 5 and B, and a tap calls retweetStatus(B, 6). Under the new lines the second bind writes holder.entry = B and holder.position = 5, and the listener created at inflation reads them and calls retweetStatus(B, 6). The fragment then calls setRetweeted(mPosition - 1), which is 5, so the adapter index lines up exactly as before. For hide-user on that row, both versions call hideUser with B and then reinitList(5, false).

The allocation difference scales with scrolling. In a list capped at MAX_TWEETS, scrolling from top to bottom binds every row at least once. Today that costs five or six listener objects and one colour lookup per bind. With the change, each bind costs no listeners at all, and only the few rows that get inflated pay the one-time setup. A retweet tap on a screen of, say, six visible rows, half with media, today allocates 33 listeners during the rebind from notifyDataSetChanged. Afterwards it allocates none.

The drawer auto-expansion still builds an OnGlobalLayoutListener per bind, but only for row 0 before the first start or for the row requested through setWidgetClick. It is conditional, rare, and removes itself after one pass, so it is not part of the steady scrolling cost. I leave it alone. The rest of the bind keeps its current behaviour: it chooses the drawer colours from position, sets the enabled state and pressed icons, and clears mWidgetClick.

I considered a single shared listener that switches on v.getId() and finds the holder by walking up to the row's tag. That would save even the per-row objects. But it ties the click handling to the layout hierarchy through getParent calls, and that breaks as soon as a control is nested differently in list_tweet. Per-row listeners created at inflation are cheap, because there are only as many as the screen needs, and they keep each control's code in the same shape it has today.

There is one timing edge to check. A tap between notifyDataSetChanged and the rebind of that row reads holder fields that still describe the tweet the row is showing. The old per-bind closures behaved the same way, so nothing moves there. getView always writes holder.entry and holder.position before the view is returned, so no listener can see null fields on a displayed row. The assignments sit next to the avatar load, well before the return.

Nothing outside the adapter changes. The public methods setRetweeted, setFavorited and setWidgetClick keep their signatures and behaviour. The positions the fragment receives in retweetStatus, favoriteStatus, reinitList and onImageClick are computed the same way. ViewHolder stays package-private and only gains fields. Its doc comment and the comment about listeners being set on every bind both need rewording, because each would otherwise describe the old mechanism.

A test should bind a single convertView to two positions in turn with different tweets, then click retweet, favourite, hide-user, date and media. It should assert that the fragment and intents receive the second tweet and the second position, plus one where the old code added one. It should also confirm that the date keeps its underline flag and the text keeps its link colour across the rebind, and that the text's movement method is null after each bind.

@@ -188,7 +188,7 @@
             // without adding the row twice.
             view = inflater.inflate(R.layout.list_tweet, viewGroup, false);
 
-            ViewHolder holder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
             holder.name = (TextView) view.findViewById(R.id.txt_list_tweet_name);
             holder.user = (TextView) view.findViewById(R.id.txt_list_tweet_user);
             holder.text = (TextView) view.findViewById(R.id.txt_list_tweet_text);
@@ -201,6 +201,77 @@
             holder.divider = view.findViewById(R.id.linear_list_tweet_divider);
             holder.circle = (ImageView) view.findViewById(R.id.img_list_tweet_divider_circle);
             holder.media = (ImageView) view.findViewById(R.id.img_list_tweet_media);
+
+            // Settings that never depend on the tweet are applied once per inflated row instead of
+            // on every bind.
+            holder.date.setPaintFlags(holder.date.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            holder.text.setLinkTextColor(mContext.getResources().getColor(R.color.trademark_dark_gray));
+
+            // The click listeners are created once per inflated row. They read the tweet and the
+            // position from the holder when tapped, and getView refreshes both on every bind, so a
+            // recycled row acts on the tweet it shows.
+            holder.date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tracker.send(new HitBuilders.EventBuilder().setCategory("Link").setAction("Tweet").build());
+                    // Tapping the date opens the tweet's status page, built from the screen name and
+                    // the status id.
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.twitter.com/" + holder.entry.getScreenName() + "/status/" + holder.entry.getStatusId()));
+                    mContext.startActivity(browserIntent);
+                }
+            });
+
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tracker.send(new HitBuilders.EventBuilder().setCategory("Link").setAction("Profile").build());
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.twitter.com/" + holder.entry.getScreenName()));
+                    mContext.startActivity(browserIntent);
+                }
+            });
+
+            // The media view is GONE for tweets without media, so this listener only fires for a
+            // tweet that has an image.
+            holder.media.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int[] coordinates = new int[2];
+                    // The view's on-screen y coordinate is passed so the fragment knows where the
+                    // tapped image sits.
+                    v.getLocationOnScreen(coordinates);
+                    mFragment.onImageClick(coordinates[1], holder.position, holder.entry);
+                }
+            });
+
+            holder.retweet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The button is disabled at once so a second tap can't send a second request
+                    // before the fragment answers. setRetweeted later redraws it in the pressed state.
+                    holder.retweet.setEnabled(false);
+                    // The fragment gets position plus one, not the adapter index, so the first row is
+                    // sent as 1.
+                    mFragment.retweetStatus(holder.entry, holder.position + 1);
+                }
+            });
+
+            holder.favorite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.favorite.setEnabled(false);
+                    mFragment.favoriteStatus(holder.entry, holder.position + 1);
+                }
+            });
+
+            holder.hideuser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Utils.hideUser(mContext, holder.entry);
+                    // The user is stored as hidden first, so when the fragment rebuilds the list at
+                    // this position the new adapter filters that user out.
+                    mFragment.reinitList(holder.position, false);
+                }
+            });
 
             view.setTag(holder);
         }
@@ -222,45 +293,19 @@
         // Clearing the movement method leaves the links coloured, but taps on the text are no
         // longer routed to them.
         holder.text.setMovementMethod(null);
-        holder.text.setLinkTextColor(mContext.getResources().getColor(R.color.trademark_dark_gray));
-
-        holder.date.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tracker.send(new HitBuilders.EventBuilder().setCategory("Link").setAction("Tweet").build());
-                // Tapping the date opens the tweet's status page, built from the screen name and
-                // the status id.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.twitter.com/" + entry.getScreenName() + "/status/" + entry.getStatusId()));
-                mContext.startActivity(browserIntent);
-            }
-        });
-
-        holder.date.setPaintFlags(holder.date.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        // The holder remembers what this row shows now, so the listeners set up at inflation act on
+        // this tweet and position.
+        holder.entry = entry;
+        holder.position = position;
+
         Picasso.with(mContext).load(entry.getAvatarUrl()).error(R.drawable.ic_action_empty).placeholder(R.drawable.ic_action_empty).transform(Utils.circularAvatarTransformation()).into(holder.avatar);
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tracker.send(new HitBuilders.EventBuilder().setCategory("Link").setAction("Profile").build());
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.twitter.com/" + entry.getScreenName()));
-                mContext.startActivity(browserIntent);
-            }
-        });
 
         // getMediaUrl is called without a null check, so it must not return null. An empty string
         // means the tweet has no media and hides the image view.
         if (entry.getMediaUrl().length() > 0) {
             holder.media.setVisibility(View.VISIBLE);
             Picasso.with(mContext).load(entry.getMediaUrl()).into(holder.media);
-            holder.media.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int[] coordinates = new int[2];
-                    // The view's on-screen y coordinate is passed so the fragment knows where the
-                    // tapped image sits.
-                    v.getLocationOnScreen(coordinates);
-                    mFragment.onImageClick(coordinates[1], position, entry);
-                }
-            });
         } else {
             holder.media.setVisibility(View.GONE);
         }
@@ -316,37 +361,6 @@
             });
         }
 
-        // The action listeners are set on every bind, so a recycled row acts on the tweet it shows.
-        holder.retweet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The button is disabled at once so a second tap can't send a second request
-                // before the fragment answers. setRetweeted later redraws it in the pressed state.
-                holder.retweet.setEnabled(false);
-                // The fragment gets position plus one, not the adapter index, so the first row is
-                // sent as 1.
-                mFragment.retweetStatus(entry, position + 1);
-            }
-        });
-
-        holder.favorite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.favorite.setEnabled(false);
-                mFragment.favoriteStatus(entry, position + 1);
-            }
-        });
-
-        holder.hideuser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.hideUser(mContext, entry);
-                // The user is stored as hidden first, so when the fragment rebuilds the list at
-                // this position the new adapter filters that user out.
-                mFragment.reinitList(position, false);
-            }
-        });
-
         // Cleared on the bind of the requested row only, so its expansion happens once.
         if (position == mWidgetClick) mWidgetClick = -1;
         return view;
@@ -382,7 +396,9 @@
     }
 
     /**
-     * Caches a row's child views; one is created per inflated row and kept as the view's tag.
+     * Caches a row's child views and the tweet and position the row shows now; one is created per
+     * inflated row and kept as the view's tag. The row's click listeners read entry and position
+     * from here when tapped.
      */
     static class ViewHolder {
         TextView  name;
@@ -397,5 +413,7 @@
         View      divider;
         ImageView circle;
         ImageView media;
+        TweetsObject entry;
+        int       position;
     }
 }
